The oaid binding in the MSA provider is not always released. When bindService refuses the bind, the connection is never unbound, even though the platform still expects it to be. When the service hands back a null binder, or the binding dies before it connects, the connection also stays. If unbindService throws in the connected callback, the exception escapes into the main thread. The binding also hangs off whatever context the caller passes, which today is an activity that may finish before the service answers. The binding should be released exactly once on every path, quietly and on a long-lived context.

Today requestOaid calls `context.bindService` with an anonymous ServiceConnection. If the call returns false, it throws a RuntimeException that the surrounding `catch (Exception ignored) { }` swallows at once. The only place that ever unbinds is the `finally` in `onServiceConnected`, through `context.unbindService(this)`. So the release depends entirely on the connected callback arriving. Every path on which it does not arrive leaves the registration behind.

The first such path is the false return. The present comment claims the only effect is that no oaid is cached, but that is not quite right. The platform documents that a client should still call unbindService after bindService returns false. Until it does, the connection object, and with it the context it closes over, stays registered. The second path is a service whose onBind yields null. In that case onServiceConnected is never called, and newer platform versions report the outcome through onNullBinding instead. The third is onBindingDied, after which the binding will never deliver again. The anonymous class overrides neither callback, so both paths leak.

There is also a hazard on the path that does arrive. The `finally` block sits after the `catch`, so an exception thrown by `unbindService` itself is not caught. It propagates out of onServiceConnected on the main thread. unbindService throws IllegalArgumentException when the connection is no longer registered, so a stale registration turns into a crash instead of a missing oaid.

Finally, the context. The one caller I know of constructs the provider as `new MsaOaidProvider(this)` from WelcomeActivity. A welcome screen is exactly the kind of activity that finishes quickly. When it is destroyed with a live binding, the platform probably tears the binding down itself and reports a leaked connection, and the oaid never reaches the cache. Binding through the application context removes that dependency. Bind and unbind must then both go through that same context, which is why I capture it once as a final local, `appContext`.

I considered turning the anonymous class into a named inner class that carries its own released flag. That would shift the indentation of the whole reading logic, though, and obscure that the reading itself does not change. Instead I keep the anonymous class in place and assign it to a local `connection` declared before the `try`, so the `catch` can reach it. Release goes through a small static helper that takes the context, the connection and a shared AtomicBoolean. The helper unbinds only if `compareAndSet(false, true)` succeeds, and it swallows any exception from unbindService. The AtomicBoolean matters because the refused-bind release runs on the caller's thread while the callbacks run on the main thread. The flag guarantees a single unbind no matter which path fires first. The helper needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The context comes from a second small helper. It returns `context.getApplicationContext()`, falling back to `context` when that is null, as it can be with some bare test contexts. The public `context` field and the constructor stay as they are, so the call from WelcomeActivity compiles and behaves the same apart from the binding lifetime. The best-effort `startService` call keeps using `context`; it holds no registration, so it has nothing to release.

Inside the anonymous class, the `finally` now calls the release helper instead of unbindService directly. I add `onBindingDied` and `onNullBinding` overrides that do the same. `onServiceDisconnected` stays empty. The platform calls it only after a connection existed, by which point the `finally` has already released, and unbinding there would also prevent the automatic reconnect. After the class, the bind call uses `appContext` and the named `connection`, and still throws "MsaIdService bind failed" on a false return. The `catch` now releases the connection when it is non-null instead of doing nothing. The comments about the false return and about the `finally` are rewritten, since both would otherwise be false. The file header gains a sentence describing the release guarantee.

Nothing observable to callers changes in the success case. The reflective `asInterface` lookup, the null and empty checks, and `CacheStoreKt.setOaid` are untouched, and the callback parameter is still not invoked, as before. Take a device where the MSA service is installed but refuses the bind. Today bindService returns false, the RuntimeException is swallowed, and the connection stays registered against the activity. With the change, the same exception is swallowed, no oaid is cached as before, and `release` unbinds once, with `released` ending at true. Now take a service that returns a null binder on a recent device. Today nothing happens and the binding stays until the activity dies. After the change, onNullBinding releases it.

Edge cases: if onBindingDied follows an earlier release, the flag makes the second call a no-op. If unbind throws because the registration is already gone, the helper swallows it rather than letting it reach the main looper. `connection` is null in the `catch` only if constructing the anonymous class itself failed, and then there is nothing to release. The overrides of the newer callbacks are harmless on older platforms, which simply never call them.

A test should use a context whose bindService returns false and assert that unbindService is called exactly once with the same connection. A second case should drive onNullBinding and then onBindingDied, asserting a single unbind. A third should make unbindService throw IllegalArgumentException from inside onServiceConnected and assert that the callback returns normally. A last check should confirm that bind and unbind both reach the application context rather than the activity.

@@ -2,7 +2,9 @@
  * Gets the oaid over Binder from a service in another package. isSupported checks that the package
  * is installed. requestOaid first tries to start a helper service, then binds to the id service.
  * The value is read in onServiceConnected, which runs asynchronously after requestOaid has
- * returned. A failure at any step is caught, and the cache then keeps its previous value.
+ * returned. A failure at any step is caught, and the cache then keeps its previous value. The
+ * binding is made on the application context and is released exactly once on every path: after
+ * the value is read, when the bind is refused, and when the service yields no binder or dies.
  */
 package app.oaid;
 
@@ -19,6 +21,7 @@
 import com.jalriren.protect.cache.CacheStoreKt;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.oaidcore.OaidCallback;
 import app.oaidcore.OaidProvider;
@@ -44,6 +47,10 @@
 
     @Override
     public final void requestOaid(@NonNull final OaidCallback callback) {
+        // Bind and unbind must use the same context. The application context is used so the
+        // binding does not hang off a caller that may finish before the service answers.
+        final Context appContext = bindingContext();
+        final AtomicBoolean released = new AtomicBoolean(false);
         // Starting the helper service is best-effort: a failure here is ignored, and the bind
         // below is attempted anyway.
         try {
@@ -56,10 +63,9 @@
         Intent intent = new Intent("com.bun.msa.action.bindto.service");
         intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
         intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+        ServiceConnection connection = null;
         try {
-            // A false return from bindService means no connection will arrive; the exception it
-            // triggers is caught immediately, so the only effect is that no oaid is cached.
-            if (!context.bindService(intent, new ServiceConnection() {
+            connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
@@ -80,17 +86,54 @@
                     } catch (Exception ignored) {
                         // on failure no oaid is cached
                     } finally {
-                        // Unbinding in finally releases the connection whether or not the oaid was
-                        // read.
-                        context.unbindService(this);
+                        // Releasing in finally drops the connection whether or not the oaid was
+                        // read; a failing unbind is swallowed so it cannot escape this callback.
+                        release(appContext, this, released);
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) { /* do nothing */ }
-            }, Context.BIND_AUTO_CREATE)) {
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // the binding will never deliver again, so it is released
+                    release(appContext, this, released);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // onServiceConnected is never called for a null binder
+                    release(appContext, this, released);
+                }
+            };
+            // A false return from bindService means no connection will arrive, but the
+            // connection is still registered; the exception it triggers leads to the release
+            // below, and no oaid is cached.
+            if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 throw new RuntimeException("MsaIdService bind failed");
             }
+        } catch (Exception ignored) {
+            if (connection != null) {
+                release(appContext, connection, released);
+            }
+        }
+    }
+
+    // Unbinds at most once per bind attempt. unbindService throws IllegalArgumentException when
+    // the connection is no longer registered, which must not escape into a Binder callback.
+    private static void release(Context bindContext, ServiceConnection connection, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            bindContext.unbindService(connection);
         } catch (Exception ignored) { }
     }
+
+    // The application context outlives the caller, so the binding survives the caller finishing.
+    private Context bindingContext() {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
